The detail row holds nine 科目 code and name pairs, but each one can only be read through its own numbered accessor. Code that knows the level only at run time, for example when walking the levels in a loop, has to write its own nine-way branch for codes and again for names. Let callers read the code or the R name of a pair by level number, and let them learn the valid range from the class. An unset pair should still read as null, while a level outside the range should be rejected with an IllegalArgumentException. Existing accessors must keep working unchanged.

The row stores its 科目 data as nine flat pairs, and the comment above getMoktkicd1 says plainly that no method looks up a pair by level number, so callers choose the numbered accessor directly. That is fine when the level is fixed in the source. It is awkward as soon as the level is a variable, because the choice of accessor then has to be spelled out by whoever holds the variable.

The need comes from the shape of the class, not from a wrong value. A caller that wants the code at level n has to branch over nine getters, and a caller that also wants the name has to do it twice. Such a branch is easy to get subtly wrong, for instance by pairing the code of one level with the name of the next, and nothing in a plain String would reveal it. The row knows its own pairs, so the mapping from number to pair belongs here, once.

I add two read methods, findMoktkicd and findMoknamR, each taking an int level, and two public constants, MOKLV_MIN and MOKLV_MAX, holding 1 and 9. The constants matter because a loop over the levels otherwise repeats a bare 9 that only this class can vouch for.

Replacing the numbered fields with an array or a list would make the lookup a one-liner, but I do not want that. The class is Serializable with a fixed serialVersionUID, so changing the fields would alter what is written while still claiming to be the same version. Static constants and methods leave the instance state alone. Reflection over method names would be shorter too, but it turns a spelling slip into a run-time failure and hides the accessors from a search for their callers. A switch is longer and entirely plain, which suits this bean.

I avoid calling the methods getMoktkicd and getMoknamR with an int parameter. Standard bean introspection treats a getter that takes an int as an indexed property, so those names would make new properties appear on the row. SkkoMeirTableBean extends this class and, judging by its name, probably feeds a table, so I would rather not disturb anything that inspects properties. The find prefix keeps the lookups out of that convention.

Inside the switch I call the numbered getters instead of reading the fields. Because the class is extended, a subclass could override a getter, and the lookup should then agree with what the numbered call returns on the same object. With the getters as they stand in this class, the result is the same either way.

The main decision is what to do with a level that does not exist. Returning null would be the quiet option, but null already has a meaning here: the comment on the last pair says it returns null when never set. If level 10 also gave null, a loop that starts at 0 or runs one step too far would look like a row with missing data. So an out-of-range level raises IllegalArgumentException, with the permitted range and the offending number in the message, and an unset pair within the range keeps returning null.

Take a row where setMoktkicd9 has been given "0901" and setMoknamR9 has never been called. Today getMoktkicd9 returns "0901" and getMoknamR9 returns null, and a caller holding the level 9 in a variable has to branch its way to those two calls. With the lookups, findMoktkicd(9) returns "0901" and findMoknamR(9) returns null, exactly matching the numbered getters. On the same row, findMoktkicd(10) throws with the text "level must be from 1 to 9: 10", and passing 0 fails in the same way with 0 at the end.

I leave writing alone. A setter by level would need the same treatment for codes and names again, and whatever fills the row probably assigns each column to a named property, so the gain is doubtful. The comment on the pairs should state this limit, so that nobody looks for a counterpart that does not exist. I also do not connect the lookups to breakMoklvcd: that field is a String, and nothing beside its declaration says that its content is one of the numbers 1 to 9. Converting it would be a guess, so a caller that knows its format has to do that itself.

Several comments become false or incomplete and need to follow. The opening description says the accessors do no validating, which no longer holds for the two lookups, so it has to name that exception. The sentence on the nine pairs should mention reading by level number, and the comment on the first pair must stop denying that such a method exists. The comment on the last pair is the natural place to warn that a further pair needs a case in both lookups, since the compiler will not notice if one is forgotten.

For existing callers nothing moves. The numbered getters and setters keep their names, types and bodies, and the new members are only additions. The one thing still to check is whether SkkoMeirTableBean happens to declare methods with the same names and an int parameter. That is unlikely, but a differing return type would stop it compiling.

A test should fill all nine pairs with distinct codes and names and loop from MOKLV_MIN to MOKLV_MAX, comparing each lookup with the value given to that level. Distinct values are the point, because they expose a crossed case or a code returned in place of a name. It should also check that a fresh row gives null from both lookups at every level, and that 0, 10 and a negative level throw IllegalArgumentException from both.

@@ -1,8 +1,10 @@
 /*
  * Carries one detail row as a serializable bean of plain accessors that do no computing or
- * validating. The fields come in several groups: a break-level code and name; a boxed skmnthkn;
+ * validating, apart from two lookups that check the level number they are given. The fields come
+ * in several groups: a break-level code and name; a boxed skmnthkn;
  * three BigDecimal summary values and two per-line amounts; slip and application identifiers with
- * a java.util.Date; payee fields; and nine code and R-name pairs. Unlike FindMoysnResponse, each
+ * a java.util.Date; payee fields; and nine code and R-name pairs, which can also be read by level
+ * number. Unlike FindMoysnResponse, each
  * code here sits next to its name, and there is no C-name set. Every field is null until set, and
  * nothing ties the summary values to the per-line amounts.
  */
@@ -18,6 +20,10 @@
 public class FindShikkoMeisaiResponse implements Serializable {
     /** シリアルID */
     private static final long serialVersionUID = -1640872197695483864L;
+    /** 科目レベル番号の最小値 */
+    public static final int MOKLV_MIN = 1;
+    /** 科目レベル番号の最大値 */
+    public static final int MOKLV_MAX = 9;
     /** ブレイク科目レベルコード */
     private String	 breakMoklvcd;
     /** ブレイク科目レベル名 */
@@ -255,8 +261,9 @@
         this.shtanicd = shtanicd;
     }
     /**
-     * The pairs run from 1 to 9, each holding a code and its R name. No method looks up a pair by
-     * level number, so callers choose the numbered accessor directly.
+     * The pairs run from 1 to 9, each holding a code and its R name. Callers that know the level
+     * only at run time can read a pair with findMoktkicd and findMoknamR. There is no setter by
+     * level number, so whoever fills the row chooses the numbered setter directly.
      */
     public String getMoktkicd1() {
         return moktkicd1;
@@ -361,7 +368,8 @@
         this.moktkicd9 = moktkicd9;
     }
     /**
-     * This is the last pair. It behaves like the others and returns null when never set.
+     * This is the last pair, at level MOKLV_MAX. It behaves like the others and returns null when
+     * never set. A further pair would need its own case in findMoktkicd and findMoknamR.
      */
     public String getMoknamR9() {
         return moknamR9;
@@ -369,4 +377,63 @@
     public void setMoknamR9(String moknamR9) {
         this.moknamR9 = moknamR9;
     }
+    /**
+     * Returns the code of the pair at the given level, the same value as the numbered getter. A
+     * code that was never set gives null, while a level outside MOKLV_MIN to MOKLV_MAX is rejected
+     * with an IllegalArgumentException.
+     */
+    public String findMoktkicd(int level) {
+        switch (level) {
+        case 1:
+            return getMoktkicd1();
+        case 2:
+            return getMoktkicd2();
+        case 3:
+            return getMoktkicd3();
+        case 4:
+            return getMoktkicd4();
+        case 5:
+            return getMoktkicd5();
+        case 6:
+            return getMoktkicd6();
+        case 7:
+            return getMoktkicd7();
+        case 8:
+            return getMoktkicd8();
+        case 9:
+            return getMoktkicd9();
+        default:
+            throw new IllegalArgumentException(
+                    "level must be from " + MOKLV_MIN + " to " + MOKLV_MAX + ": " + level);
+        }
+    }
+    /**
+     * Returns the R name of the pair at the given level. Unset names and levels out of range are
+     * treated as in findMoktkicd.
+     */
+    public String findMoknamR(int level) {
+        switch (level) {
+        case 1:
+            return getMoknamR1();
+        case 2:
+            return getMoknamR2();
+        case 3:
+            return getMoknamR3();
+        case 4:
+            return getMoknamR4();
+        case 5:
+            return getMoknamR5();
+        case 6:
+            return getMoknamR6();
+        case 7:
+            return getMoknamR7();
+        case 8:
+            return getMoknamR8();
+        case 9:
+            return getMoknamR9();
+        default:
+            throw new IllegalArgumentException(
+                    "level must be from " + MOKLV_MIN + " to " + MOKLV_MAX + ": " + level);
+        }
+    }
 }
